When a second finger touches or leaves the list during a pull, the view treats it as the end of the gesture. It can fire a refresh or load-more and snap the header back while the first finger is still dragging. Only a real release or cancel should end the pull.

onTouchEvent switches on ev.getAction(), which is not masked. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the high bits, for example 261 for index 1. A finger lifting arrives the same way as ACTION_POINTER_UP. Neither value matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch, and that branch holds the release logic. Say the header was the part last resized and the pull is more than 27% past rest. Then a second finger touching down calls onRefresh, sets the refreshing state and starts resetHeaderHeight(true), while the first finger is still on the screen. At the bottom of the list the same thing can start a load-more and scroll the footer back. Under the new lines the same touch only resets mLastY. Nothing is released, and the pull goes on.

The fix is to switch on getActionMasked() and handle the pointer events explicitly. I considered turning the default branch into an explicit ACTION_UP and ACTION_CANCEL case. That would change what happens for any other action that reaches this method, though, and it is not needed once the pointer events are caught. So default keeps its release behaviour, and I only add a comment to it.

For the pointer cases, setting mLastY to the current raw Y is not enough. getRawY reports the first pointer, and after ACTION_POINTER_UP of that pointer the next move reports a different finger, so the delta would jump. Setting mLastY to -1 lets the existing check at the top of the method reseed it on the next event. That next ACTION_MOVE then computes a delta of 0 rather than a spurious jump, and the drag continues smoothly from wherever the remaining finger is. super.onTouchEvent still receives every event, so the ListView's own multi-touch handling is unchanged.

A test should cover a pull past the refresh threshold followed by ACTION_POINTER_DOWN. It should assert that onRefresh is not called and that the header height is unchanged. ACTION_UP afterwards should still trigger the refresh. A second case: lift the first pointer mid-drag and check that the following move does not change the header height.

@@ -375,9 +375,16 @@
 			mIxListViewSelfListener.onScroll(getListViewScrollY());//外界透明度
 		}
 
-		switch (ev.getAction()) {
+		// Masked so that a second finger going down or up is not mistaken for a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the first pointer, which may change here; restart the delta on the
+			// next event instead of ending the pull.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -395,6 +402,7 @@
 			}
 			break;
 		default:
+			// Up, cancel or any other non-pointer action ends the gesture.
 			mLastY = -1; // reset
 			// Release: the header path runs only if the header was the part last resized.
 			if (getFirstVisiblePosition() == 0 && curState == updateHeader) {
